The form screen binding takes seventeen views in its constructor but keeps only twelve. The three plain Button arguments and the first two MaterialButton arguments are accepted and then thrown away. Screen code cannot reach those five buttons through the binding, and it cannot treat the form's buttons as a group, for example to switch them all off while a submission is in flight. The binding should keep every button it is handed and offer them together in a stable order. All existing fields and the root behaviour must stay exactly as they are today.

Today the constructor receives the outer MotionLayout, four TextViews, a LinearLayout, a nested MotionLayout, an EditText, a ScrollView, a RecyclerView, three plain Buttons (button, button2, button3) and four MaterialButtons. It assigns twelve of these to public final fields. The assignments for button, button2, button3, materialButton and materialButton2 are simply missing. Those five parameters are accepted and never stored. The only MaterialButtons kept are materialButton3 and materialButton4, as firstButton and secondButton, and the constructor doc says as much.

So the binding hands its users fewer views than it is given. Whatever builds it already has those five buttons in hand and passes them in, probably because the layout really contains them. But any screen code that works through the binding has no way to attach a listener to them or change their state. Its only options are to look them up again in the view tree or to keep a second reference on the side, and both defeat the point of a binding.

I want two things. First, each discarded button gets its own public final field, named in the same position-based way the file already uses. The three plain ones become firstPlainButton, secondPlainButton and thirdPlainButton, following the order of the Button parameters. The first two MaterialButtons become firstMaterialButton and secondMaterialButton. I keep these names clearly apart from the existing firstButton and secondButton because those names are public and other code may rely on them. They must keep meaning the third and fourth MaterialButton arguments.

Second, the binding exposes all seven buttons as one unmodifiable list, built once in the constructor. It also gets a small setButtonsEnabled(boolean) that walks that list. The typical need on a form is to disable every action while input is being processed and re-enable it afterwards. Without a grouped view, each caller would repeat seven separate calls and could easily forget one. MaterialButton is a subclass of Button, so a List<Button> holds both kinds without casts. I write Arrays.<Button>asList explicitly so the element type does not depend on inference over mixed argument types. Collections.unmodifiableList keeps callers from reordering or dropping entries behind the binding's back.

For ordering I use the order in which the constructor receives the buttons: button, materialButton, materialButton2, button2, button3, materialButton3, materialButton4. I considered two alternatives. Plain buttons first and material ones after would be a grouping the file never uses. Ordering by the field names would mix the new names with firstButton and secondButton in a confusing way. Argument order is the one order the file already treats as meaningful, since its comments describe every field by type and position. It is also the only order a caller can check against the constructor signature.

Concretely, take a binding built with seven distinct buttons B1, M1, M2, B2, B3, M3, M4 in the constructor's button positions. Under the present lines, only M3 and M4 can be reached, as firstButton and secondButton, and B1, M1, M2, B2 and B3 are lost. Under the new lines, firstButton is still M3 and secondButton is still M4. firstPlainButton is B1, secondPlainButton is B2, thirdPlainButton is B3, firstMaterialButton is M1 and secondMaterialButton is M2. getButtons() returns a list of size 7 whose element 0 is B1 and element 5 is M3. setButtonsEnabled(false) calls setEnabled(false) on all seven.

Nothing existing changes meaning. The twelve current fields keep their names, types and sources, and getRoot still returns rootLayout. The class's own users cast objects to FormScreenBinding and then read its members, so they keep compiling and get the same values. The constructor signature stays the same, so whatever builds the binding needs no change. The constructor performs no null checks today, and I do not add any. The list simply holds whatever was passed, like the fields do.

Beyond the fields and the constructor, a few other places need updating. The new list needs imports of java.util.Arrays, Collections and List, placed after the existing library imports. The header comment says the binding holds "two material buttons", which becomes false, so I reword it to name the plain and material buttons it now keeps and mention the grouped access. The constructor doc explains where each field comes from, so it gains sentences for the five new fields.

A test should build the binding with seven distinct button instances and check several things. Each new field should be the same instance as its argument. firstButton and secondButton should still be the third and fourth MaterialButton arguments. getButtons() should return exactly seven elements in argument order and throw on an attempt to add or remove. After setButtonsEnabled(false), every one of the seven should report isEnabled() as false, and after setButtonsEnabled(true) they should all report true again. A further check that getRoot still returns the first MotionLayout and not motionLayout guards the one behaviour the file explicitly documents.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a form screen whose root is a MotionLayout. The binding holds four text
- * views, an edit field, a scroll view, a recycler view, a linear layout, a nested MotionLayout and
- * two material buttons. getRoot hands back the outer layout.
+ * views, an edit field, a scroll view, a recycler view, a linear layout, a nested MotionLayout,
+ * three plain buttons and four material buttons. All seven buttons can also be reached together,
+ * in the order the constructor receives them. getRoot hands back the outer layout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormScreenBinding implements ViewBinding {
     public final MotionLayout rootLayout;
     public final TextView firstTextView;
@@ -31,11 +36,20 @@
     public final TextView fourthTextView;
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
+    public final Button firstPlainButton;
+    public final Button secondPlainButton;
+    public final Button thirdPlainButton;
+    public final MaterialButton firstMaterialButton;
+    public final MaterialButton secondMaterialButton;
+
+    private final List<Button> buttons;
 
     /**
      * Fields are matched by type and position. rootLayout is the first MotionLayout and
      * motionLayout the second. firstButton and secondButton come from the last two parameters, the
-     * third and fourth MaterialButton arguments. The text view fields follow the order of the four
+     * third and fourth MaterialButton arguments, while firstMaterialButton and secondMaterialButton
+     * hold the first and second. firstPlainButton, secondPlainButton and thirdPlainButton follow the
+     * order of the three Button parameters. The text view fields follow the order of the four
      * TextView parameters.
      */
     public FormScreenBinding(
@@ -68,6 +82,37 @@
         this.fourthTextView = textView4;
         this.firstButton = materialButton3;
         this.secondButton = materialButton4;
+        this.firstPlainButton = button;
+        this.secondPlainButton = button2;
+        this.thirdPlainButton = button3;
+        this.firstMaterialButton = materialButton;
+        this.secondMaterialButton = materialButton2;
+        this.buttons = Collections.unmodifiableList(Arrays.<Button>asList(
+                button,
+                materialButton,
+                materialButton2,
+                button2,
+                button3,
+                materialButton3,
+                materialButton4));
+    }
+
+    /**
+     * Returns every button of the form, plain and material, in the order the constructor receives
+     * them. The list cannot be modified.
+     */
+    public List<Button> getButtons() {
+        return this.buttons;
+    }
+
+    /**
+     * Enables or disables every button returned by getButtons at once, for example while the form
+     * is being submitted.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : this.buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
